The image pager builds two listeners with the same behaviour for every page, one for GIF loads and one for bitmap loads. Both only hide the page's spinner when the image is ready and let Glide handle failures. Keep that behaviour in one shared place so the two loads cannot drift apart.

In `instantiateItem`, the GIF branch and the bitmap branch each pass an anonymous `RequestListener` to Glide. The two are the same apart from their resource type, `GifDrawable` or `Bitmap`. In each, `onException` returns false and does nothing else. `onResourceReady` sets the page's `progressBar` to `View.GONE` and returns false, so Glide still puts the resource into the `PhotoView`. The explanatory comments sit only on the GIF copy. Someone who later changes the spinner handling, for example to also hide it on failure, has to change it in two places. That is easy to miss for the listener that has no comments.

I will add one generic helper on the adapter. It takes the page's `ProgressBar` and returns a `RequestListener<String, T>` with exactly this behaviour, and the comments move onto it. Both Glide chains then call it. I am not trying to merge the two chains into one. They differ in `asGif` against `asBitmap` and in `dontAnimate` against `approximate`, and Glide's typed builders make a shared chain awkward. The listener is the part that is truly duplicated.

Type inference needs care. Older Java does not infer a generic method's type argument from the parameter it is passed to, so a bare call could resolve `T` to `Object` and fail to match `listener`. I will give the type explicitly: `this.<GifDrawable>hideProgressWhenReady(progressBar)` in one branch and `this.<Bitmap>...` in the other. This also keeps both imports in use. The helper captures the `ProgressBar` it is given, just as the anonymous classes captured the final local, so each page still hides only its own spinner.

Behaviour does not change. For a GIF item whose load succeeds, the spinner is hidden and the drawable is shown, as now. For a bitmap item whose load fails, `onException` returns false and the spinner stays visible, as now. The disk cache strategy, the animation choice and the click handlers are left as they are. A test would check that a successful load of either kind hides the page's progress bar and a failed one leaves it visible.

@@ -97,22 +97,7 @@
                     Glide.with(ImageBrowserForSinglePicActivity.this)
                             .load(images.get(position).getKey())
                             .asGif()
-                            .listener(new RequestListener<String, GifDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide carry on with its normal failure
-                                    // handling; the progress bar stays visible.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Returning false still lets Glide put the resource into the
-                                    // PhotoView; this listener only hides the spinner.
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<GifDrawable>hideProgressWhenReady(progressBar))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .dontAnimate()
                             .into(photoView);
@@ -122,18 +107,7 @@
                     Glide.with(ImageBrowserForSinglePicActivity.this)
                             .load(images.get(position).getKey())
                             .asBitmap()
-                            .listener(new RequestListener<String, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
+                            .listener(this.<Bitmap>hideProgressWhenReady(progressBar))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .approximate()
                             .into(photoView);
@@ -162,6 +136,26 @@
             return itemView;
         }
 
+        // Shared by the GIF and bitmap loads: hides the page's spinner once the image is ready.
+        private <T> RequestListener<String, T> hideProgressWhenReady(final ProgressBar progressBar) {
+            return new RequestListener<String, T>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                    // Returning false lets Glide carry on with its normal failure
+                    // handling; the progress bar stays visible.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Returning false still lets Glide put the resource into the
+                    // PhotoView; this listener only hides the spinner.
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             // instantiateItem returns the page view itself as its key, so an identity comparison
